The still capture mode task can report a supported-mode list that does not fit the current mode it reports alongside. If the camera gives no list of offered modes, the list comes back empty even though the current mode was just read and translated. If the camera's list loses entries in translation, the current mode can be missing from it. If several camera values translate to the same mode, that mode appears more than once. A settings screen built from this list can then show no choices, or duplicate ones. When the task reads the modes from the action itself, the reported list should always include the current mode and name each mode only once.

When the SET_STILL_CAPTURE_MODE action succeeds and its value translates through stillCaptureModeMap, the task reports a current mode together with a list of supported modes. There are two branches. If the action has no pending values, it calls notifyStillCaptureMode with the translated mode and Collections.EMPTY_LIST. If it has pending values, it walks copyPendingValues in order and adds every value that has a map entry. Unmapped values are dropped silently. No check is made for values already added, and nothing checks that the current mode ends up in the list.

Those branches produce results a consumer cannot trust. A current mode that maps to A with no pending values gives (A, []), which claims the camera supports nothing while sitting in A. A current mode A with a camera list [X, B], where X has no map entry, gives (A, [B]), where the current mode is not among the choices. If the map probably sends two raw camera values to the same CameraStillCaptureMode, a list holding both gives that mode twice. A picker built from the list shows either no options, an option set without the selection, or a repeated option.

What I want is one rule for what this path reports. The current mode has already been read from the camera and translated, so it is known to be available and belongs in the list. Every translated mode should appear once, in the order of its first occurrence in the camera's list. The other behaviour stays as it is. An untranslatable current mode is still SYSTEM_ERROR, unmapped list entries are still dropped, and the error and fallback branches do not change.

In the no-pending-values branch I compute the translated current mode once, before the branch, and report Collections.singletonList of it instead of the empty list. Collections is already imported, so no import is needed. The old comment there describes the empty result, so I rewrite it to describe (A, [A]).

In the loop I cast the translated value to a local and add it only if supportedModes does not already contain it. That keeps the first position and drops later repeats. A LinkedHashSet would do the same, but it would need a new import and a conversion back to a list for notifyStillCaptureMode. The lists are a handful of entries, so a linear contains is fine. CameraStillCaptureMode is probably an enum, so contains compares identities. After the loop, if the current mode is still absent, I append it at the end. That leaves the camera's order untouched for everything else, rather than forcing the current mode to the front. This also means the list can no longer be empty on this path, so the comment that says "or empty" has to change, and the example comment above the loop gets a duplicate case added.

I considered fixing the inconsistency at the consumer, in the notifier. The notifier is shared with the fallback path through StillCaptureModeGetter.getStillCaptureMode, and that path lives outside this class. The list this task builds is assembled right here from the action's values, so this is where it should be made consistent. The fallback getter probably has the same shape and may need the same treatment later, but I leave it alone here. The class comment gets a sentence stating the guarantee, scoped to the path where the task reads the action itself.

Concrete values under the new code are as follows. A current mode A with no pending values gives (A, [A]) instead of (A, []). A current mode A with camera list [X, B], X unmapped, gives (A, [B, A]) instead of (A, [B]). A list [A, A2] where both raw values map to A, with current mode A, gives (A, [A]) instead of (A, [A, A]). An ordinary list [A, B] with current mode A still gives (A, [A, B]), so well-formed input is unaffected. A current mode that does not map still gives SYSTEM_ERROR.

Tests should pin each of those cases. That means the no-pending case yields a one-element list and not an empty one, and a current mode missing from the translated list is appended last without reordering the rest. Duplicates collapse to the first position. An unmapped current mode still reports SYSTEM_ERROR, and a rejected action still falls back to the getter. call still returns TRUE on every path.

@@ -5,7 +5,9 @@
  * camera rejects it, the task falls back to StillCaptureModeGetter.getStillCaptureMode. Camera
  * mode values are translated through StillCaptureModeGetter.stillCaptureModeMap, and errors are
  * reported as repository getter error codes. call returns TRUE whenever it completes, so the
- * outcome is known only through the notifier.
+ * outcome is known only through the notifier. When the modes are read from the action itself, the
+ * reported list of offered modes always contains the current mode and names each translated mode
+ * once.
  */
 package app.backend;
 
@@ -91,24 +93,35 @@
                 // A current mode that stillCaptureModeMap cannot translate is reported as SYSTEM_ERROR, even
                 // if the mode list would have mapped.
                 if (modeMap.containsKey(mode)) {
-                    // With no pending values the supported list is reported as empty: a current
-                    // mode that maps, with no list, gives (mode, []).
+                    CameraStillCaptureMode currentMode = (CameraStillCaptureMode) modeMap.get(mode);
+                    // With no pending values the camera offers no list; the current mode is known
+                    // to be available, so it is reported as the only supported mode: a current
+                    // mode A that maps, with no list, gives (A, [A]).
                     if (!action.hasPendingValues()) {
-                        resultHandler.notifyStillCaptureMode((CameraStillCaptureMode) modeMap.get(mode), Collections.EMPTY_LIST);
+                        resultHandler.notifyStillCaptureMode(currentMode, Collections.singletonList(currentMode));
                     } else {
-                        CameraStillCaptureMode currentMode = (CameraStillCaptureMode) modeMap.get(mode);
                         LinkedList modeList = action.copyPendingValues();
                         // For example, a camera list [A, X, B] in which X has no map entry is
-                        // reported as [A, B].
+                        // reported as [A, B], and a list [A, A2] in which both camera values map
+                        // to the same mode is reported with that mode once.
                         ArrayList<CameraStillCaptureMode> supportedModes = new ArrayList<>();
                         // List order is kept. Camera modes missing from stillCaptureModeMap are dropped
-                        // without error, so the result can be shorter than the camera's list, or
-                        // empty.
+                        // without error, and a mode that several camera values translate to is
+                        // listed once, at its first position.
                         for (int i = 0; i < modeList.size(); i++) {
                             HashMap map = StillCaptureModeGetter.stillCaptureModeMap;
                             if (map.containsKey(modeList.get(i))) {
-                                supportedModes.add((CameraStillCaptureMode) map.get(modeList.get(i)));
+                                CameraStillCaptureMode supportedMode = (CameraStillCaptureMode) map.get(modeList.get(i));
+                                if (!supportedModes.contains(supportedMode)) {
+                                    supportedModes.add(supportedMode);
+                                }
                             }
+                        }
+                        // The current mode is known to be available, so it is appended when the
+                        // translated list lacks it and the list is never empty: a current mode A
+                        // with the camera list [X, B], X unmapped, gives (A, [B, A]).
+                        if (!supportedModes.contains(currentMode)) {
+                            supportedModes.add(currentMode);
                         }
                         resultHandler.notifyStillCaptureMode(currentMode, supportedModes);
                     }
